The negative login test crams three separate refusals (empty PIN, unknown PIN, no network) into one run on a single activity. Each case inherits the state the previous one left behind, so a failure in one hides the others. The checks are also thin. Only the unknown-PIN case checks that no list screen opened, and none checks that no account was saved. The no-network case only ever tries a PIN the backend would reject anyway. I want each refusal tested on its own, with stronger checks. That includes showing that a rejected PIN does not stop a correct one from working afterwards.

Today `wrongOrEmptyPinOrNoNetworkDoesNotLogIn` launches one `DemoActivity`, waits for the config, and runs three attempts on it one after another. First it calls `connectVPN(null)` with an empty field and expects the "Enter PIN" toast at once. Then it types "999999", calls `connectVPN` again, waits until the status reads "Invalid PIN", and checks that `getNextStartedActivityForResult()` is null. Last, it clears the active network on the shadow `ConnectivityManager`, calls `connectVPN` once more, and expects "Please check your internet" in the status immediately.

This ordering couples the cases. If the empty-PIN refusal breaks and the activity starts a request, the invalid-PIN wait can still pass or fail for reasons that have nothing to do with invalid PINs. The no-network case runs with the status already reading "Invalid PIN" and the field still holding "999999". So it never shows that a PIN the backend would accept is held back when the network is gone. A regression that checks the network only after the PIN would go unnoticed, because "999999" would be refused either way. Splitting the method gives each refusal a fresh activity and a name that says what it guards.

The checks are also weak. Only one case asserts that no list activity was opened, and nothing asserts that the refusal left the account unsaved. The positive test already uses `new UserDefaults(activity).isLoggedIn()` to prove a login stuck. The mirror check, `assertFalse` on the same call, is the natural way to prove a refusal did not. I want every refusal to end with the same pair of checks: nothing started and nothing logged in. So I will pull that pair into a private `assertNotLoggedIn(DemoActivity)` helper rather than repeat two lines three times.

Every test now opens with the same two steps, `Host.launch()` plus `Host.waitForConfig()`, and the cast to `DemoActivity`. The positive test does this too for its first launch. A small private static `launchReady()` that returns the ready activity keeps each test focused on its scenario. It declares `throws Exception` like the tests that call it, so whatever `Host` throws passes through unchanged. The second launch inside the positive test stays a plain `Host.launch()`, because that step deliberately tests a restart and does not wait for the config again.

I considered keeping one method and just adding the new assertions between the steps. That leaves the coupling in place, and the no-network step would still need its own PIN reset to mean anything. I also considered a parameterised runner, but the three cases differ in shape. One checks a toast synchronously, one waits on the backend, and one changes a system service first. Three plain `@Test` methods read better and match how the positive test is written.

The empty-PIN test launches, calls `connectVPN(null)` without touching the field, and asserts the toast before anything can run the looper, exactly as now. It then calls `assertNotLoggedIn`. I deliberately do not assert anything about the status text here. Nothing in the current test says what the status shows after an empty PIN, and inventing an expectation would pin behaviour nobody has decided.

The unknown-PIN test types "999999", calls `connectVPN`, and waits for "Invalid PIN" as before. The old null check on the next started activity becomes part of `assertNotLoggedIn`, so that check is kept, not dropped. I then add one case that matters to users: after a rejection, `Host.login(activity, "123456")` on the same activity must still return an intent for `VPNListActivity`, and `isLoggedIn()` must then be true. That shows a failed attempt leaves the screen usable instead of stuck. I take the expected class name check in the same form the positive test uses.

The no-network test clears the active network first and then types "123456", the PIN the positive test proves the backend accepts. It calls `connectVPN` and expects "Please check your internet" at once, as today. Then `assertNotLoggedIn` confirms no list screen opened and nothing was saved. To compare the old and new behaviour for one input: the present method enters the no-network step with "999999", so a version that skipped the network check would still not log in and the step would prove little. With "123456" the same faulty version would log in, because the positive test shows that PIN succeeding. The new test exists to catch exactly that. The status assertion runs immediately, with no wait, as before, so a request that had already started would not yet have changed anything.

There are edge cases to watch. Robolectric gives each test method a fresh application, so the shared preferences start empty and `isLoggedIn()` on a never-logged-in install should be false. The positive test's `UserDefaults` use suggests it reads from `PREFS_PRIVATE`, which probably resets in the same way. `getNextStartedActivityForResult()` consumes the entry it returns. In the unknown-PIN test I call the helper before `Host.login`, so the later login still finds its own intent. `ShadowToast.getTextOfLatestToast()` is also per test, so the empty-PIN toast cannot leak into another case now that they are separate.

The comment above the wait in the unknown-PIN case says no list activity may have been opened. I extend it to say that no account may be saved either, since the helper now checks both. The no-network comment still describes an immediate status check before any request. I reword it so it explains why a known PIN is used there, instead of calling this "also" a refusal after a previous one.

Nothing outside this class relies on the old method name, so renaming it by splitting it is safe. The positive test changes only in how it obtains its first activity, and all its assertions stay as they are. The imports already cover `UserDefaults`, `Intent`, `assertFalse`, `assertTrue` and `shadowOf`, so none need to be added.

@@ -42,8 +42,7 @@
         // Granting the permission means the file's absence on external storage is not just a
         // result of lacking that permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DemoActivity activity = (DemoActivity) Host.launch();
-        Host.waitForConfig();
+        DemoActivity activity = launchReady();
 
         Intent list = Host.login(activity, "123456");
         assertEquals(VPNListActivity.class.getName(), list.getComponent().getClassName());
@@ -73,29 +72,60 @@
     }
 
     @Test
-    public void wrongOrEmptyPinOrNoNetworkDoesNotLogIn() throws Exception {
-        DemoActivity activity = (DemoActivity) Host.launch();
-        Host.waitForConfig();
-        TextView status = activity.findViewById(R.id.tv_status);
-        EditText pin = activity.findViewById(R.id.et_pin);
+    public void emptyPinIsRefusedAtOnce() throws Exception {
+        DemoActivity activity = launchReady();
 
         activity.connectVPN(null);
         // Checked at once, without running the looper, so the empty-PIN refusal happens
         // synchronously inside connectVPN.
         assertEquals("Enter PIN", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void unknownPinIsRefusedAndAKnownOneStillLogsIn() throws Exception {
+        DemoActivity activity = launchReady();
+        TextView status = activity.findViewById(R.id.tv_status);
+        EditText pin = activity.findViewById(R.id.et_pin);
 
         pin.setText("999999");
         activity.connectVPN(null);
         // The unknown PIN is refused only after the backend answers, so the test waits for the
-        // status; no list activity may have been opened.
+        // status; no list activity may have been opened and no account may have been saved.
         Host.waitFor(() -> status.getText().toString().equals("Invalid PIN"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNotLoggedIn(activity);
+
+        // The refusal leaves the screen usable: the known PIN then logs in from the same activity.
+        Intent list = Host.login(activity, "123456");
+        assertEquals(VPNListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(new UserDefaults(activity).isLoggedIn());
+    }
+
+    @Test
+    public void noNetworkRefusesEvenAKnownPin() throws Exception {
+        DemoActivity activity = launchReady();
+        TextView status = activity.findViewById(R.id.tv_status);
+        EditText pin = activity.findViewById(R.id.et_pin);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the active network removed, the status is checked at once with no wait, so this
-        // refusal also happens before any request.
+        // With the active network removed, the status is checked at once with no wait, so the
+        // refusal happens before any request; the known PIN shows it is the network that is refused.
         shadowOf(cm).setActiveNetworkInfo(null);
+        pin.setText("123456");
         activity.connectVPN(null);
         assertEquals("Please check your internet", status.getText().toString());
+        assertNotLoggedIn(activity);
+    }
+
+    private static DemoActivity launchReady() throws Exception {
+        DemoActivity activity = (DemoActivity) Host.launch();
+        Host.waitForConfig();
+        return activity;
+    }
+
+    // A refused attempt opens no list activity and saves no account.
+    private static void assertNotLoggedIn(DemoActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new UserDefaults(activity).isLoggedIn());
     }
 }
